When the lookup of the installed package fails, nothing records why. A package that is absent, a package manager that breaks and a lookup that yields no info all leave no trace in the log, and the version questions built on it answer only yes or no. Each of these cases should leave a distinct log message, while results and exceptions stay exactly as they are.

getMplPackageInfo asks the package manager for one package and hands back whatever comes out. If the package is not found, the NameNotFoundException goes straight up. If something else breaks, such as a runtime failure inside the package manager or a null context, that goes up too, and a null result is returned without comment. None of these leaves a message. Callers elsewhere ask boolean questions such as isV3MPLowerVersion(appContext, 2031), and a boolean cannot carry the cause. The version checks probably absorb the exception and answer that the version is lower, so an outdated package and a failed lookup look the same from outside.

I want to record the cause where it is still known, which is inside getMplPackageInfo. The alternative is to report it in each version check, but that repeats the same handling several times and is easy to forget in the next check. Changing what the checks return on failure is not an option either, because callers branch on that boolean today. So the method logs and then throws the very same exception object again. The signature keeps its single checked exception, and the runtime exceptions stay unchecked.

The cases deserve different weight. A missing package is an ordinary state of a device, so it gets a one-line warning without a stack trace. The text says not installed or not visible, because newer Android versions raise the same exception when package visibility rules hide an installed package. Any RuntimeException is unexpected, so it is logged as an error with its stack trace. A null result throws nothing, so it needs its own warning before it is returned.

Take a device without the package. Today the call throws NameNotFoundException and the log stays empty. With the new handling the same exception arrives, preceded by a warning that contains the exception's message, which is the package name. Take a null context as the second input. Today a NullPointerException leaves silently. Afterwards it still leaves, but an error entry with the stack trace shows the line that failed. A successful lookup returns the same PackageInfo as now and logs nothing.

The cost is some repetition: a caller that asks often on a device without the package gets one warning per lookup, which I accept because the entry is a single line. A caller that logs the exception itself would record it twice; whether one exists still has to be checked. A test should pin down that the identical exception instance comes out for both the checked and the runtime case, that a null result is still returned as null, and that a normal result passes through with no log entry. Local unit tests need a stand-in for android.util.Log, since the stub may throw there.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * The comparison is strict: with versionCode 2031 the SecureView check still reports lower,
@@ -29,8 +32,25 @@
     public Utils() {
     }
 
+    /**
+     * Logs why the package could not be read and then passes the failure on unchanged. The version
+     * checks below turn every failure into "lower", so the cause would otherwise be lost.
+     */
     public PackageInfo getMplPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo("com.telsarix.v3mobileplus", PackageManager.GET_META_DATA);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.telsarix.v3mobileplus", PackageManager.GET_META_DATA);
+            if (info == null) {
+                Log.w(TAG, "Package manager returned no package info");
+            }
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary state of a device, so no stack trace; the message is the package name.
+            Log.w(TAG, "Package is not installed or not visible to this app: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package info could not be read", e);
+            throw e;
+        }
     }
 
     public boolean isDebugEnable(Context context) {
